The knockout tests check a shootout decided after exactly ten attempts, and a counter left high by an earlier shootout. They never check the two shootout rules most likely to break. A one-goal lead must not end the shootout while the computer still has its fifth attempt. A shootout still level after ten attempts must go on in pairs until one pair separates the sides. The tests should pin both rules down. The later-shootout test should also confirm that the count really starts again from nothing. Finally, the paused score-setting between attempts should not have to be copied into every new case.

Every shootout test works the same way. It lets the game play attempts until it sits in the pause between two of them: state `GS_BULIT`, `phase` 2 and `xanim` below 15. It then freezes the canvas, ticks once, and writes `teamGoals` as `enemyGoals` plus some lead. Sometimes it also writes `shootoutRound`. Then it lets the game's own logic decide whether the shootout ends. The first test does this with a lead of one and a round of ten. The later-shootout test does it with a lead of one and leaves the round alone. Each copy is four or five lines of pause, tick, set and unpause.

What the tests cover is narrow. A lead after the tenth attempt ends the match, and the menu moves on to the semifinal. A lead after the second attempt lets play continue. Two cases are missing, and each is a real rule a shootout implementation can get wrong.

The first missing case is a lead with an attempt still owed. After nine attempts the player's side, which shoots first, has taken five and the computer four. A one-goal lead for the player at that point decides nothing, because the computer can still draw level with its fifth. An implementation that checks "ahead after round nine or more" would wrongly end the match here. The existing round-ten test would not notice.

The second missing case is a draw after ten. The class comment promises five attempts a side, but the tests never say what happens when those five are used up and the score is level. The sensible rule is sudden death in pairs. Attempts eleven and twelve are played, and a one-goal lead after the twelfth ends it. An implementation that stops at ten, or decides by something else, would pass every current test.

A third, smaller gap sits in `aLaterShootoutStillHasFiveAttemptsASide`. It sets `shootoutRound` to 12 before the shootout starts, then waits for an odd round and then an even one. Parity alone cannot tell a fresh count (1, then 2) from a count that carried on from the old value (13, then 14). The test then adds a lead and expects a third attempt. That holds for round 2, but it could also hold for a count that carried on, depending on the game's rule. Asserting that `shootoutRound` reads 2 after the first pair makes the test say what its name claims.

Before adding cases I want the score-setting in one place. I will write a private helper that takes the player's lead and a round. It pauses, ticks once, writes `teamGoals` from `enemyGoals` plus the lead, and writes `shootoutRound` only when the round is not negative. Then it unpauses. The negative round covers the later-shootout test and the second half of the sudden-death test, where the count should stay as the game left it. Both existing call sites then use the helper. The sequence of pause, tick, sets and unpause stays the same, so those tests do not change in what they check.

I considered folding the wait for the pause into the helper as well. The call sites do not agree on what they wait for. The first test waits for any pause between attempts. The others wait on parity through `betweenAttempts`, sometimes twice in a row to get past a stale counter. Keeping the wait at the call site keeps each test's intent readable, and the helper stays a pure "set the score here".

For the lead-with-an-attempt-owed case, I start from the level quarterfinal and end the second overtime period. I wait for the pause after the first attempt with `betweenAttempts(1)`, then set a lead of one and round 9. At round 9 with the player up by one, the game should carry on. So I wait for `GS_PLAY`, check that `gameType` is still `GT_BULIT`, and check who shoots. The first test shows `players[6]` switches to `teamEnemy` for the computer's attempts. After an odd round the next attempt is the computer's, so I assert `players[6].team` equals `game.teamEnemy`. Under a premature "ahead after nine" rule the test would instead wait for `GS_PLAY` while the game went to the group menu, and it would fail there.

For the draw case, I wait past round 1 and then for the even pause after the first pair, so I do not catch a pause at round 0. At that point I set the lead to zero and the round to 10. A correct game then starts an eleventh attempt, so I expect `GS_PLAY`, `GT_BULIT`, and `players[6]` back on `game.teamPlayer`. Round 11 is odd-numbered, so the player's side shoots first in the new pair, as it did in the first.

The same test then lets the game play attempts eleven and twelve for real. It waits for the odd pause and then the even one, and asserts that `shootoutRound` reads 12. This shows the counter keeps counting past ten rather than wrapping or resetting. It then sets a lead of one without touching the round and expects `TYPE_GROUP` with `matchType` 3, just as the first test expects after round ten.

One edge case matters here. The real attempts eleven and twelve might score. Whatever they leave, I overwrite `teamGoals` at the even pause, so the outcome I assert does not depend on them. A real result could only decide the match after twelve attempts, and by then I have already caught the pause before the decision. The first test relies on the same timing: it catches `xanim` below 15 and the decision comes after.

The counts I expect, worked through. In the current first test, a lead of one at round 10 ends the match and `matchType` becomes 3. In the new draw test, a lead of zero at round 10 gives `GS_PLAY` again with the player's shooter. After two more attempts, a lead of one with the round at 12 gives the semifinal. In the new owed-attempt test, a lead of one at round 9 gives `GS_PLAY` with the computer's shooter. In the sharpened later-shootout test, the round starts at 12 and reads 2 after the first pair.

I do not chain `nextMatch` into the new tests. The semifinal setup is already covered twice, and these tests are about the shootout rule alone. I also leave aside the computer winning the shootout. What the game shows after a knockout loss is not pinned down anywhere in the current cases, and asserting it would be guesswork.

Last, the comments. The header says the tests decide it in the shootout, by an overtime goal, or after a high counter. It should also mention play continuing while a side still has an attempt, and sudden death after a level ten. The class comment says the shootout has five attempts a side. It should add that level shootouts continue in pairs, so it matches what the tests now pin down.

@@ -2,14 +2,19 @@
  * Pushes a level championship quarterfinal through overtime into a penalty shootout. A shared
  * setup turns SUI's first game into a quarterfinal, ends regulation 1-1 and checks the overtime
  * period. The tests then decide it in the shootout, by a goal in overtime, or after a shootout
- * counter left high by an earlier one. Between attempts the canvas is paused so the goals and the
- * round counter can be set, and the game's own logic decides whether play goes on.
+ * counter left high by an earlier one, and check that a lead does not end a shootout while the
+ * other side still has an attempt and that a shootout level after ten attempts goes on a pair at a
+ * time. Between attempts the canvas is paused so the goals and the round counter can be set, and
+ * the game's own logic decides whether play goes on.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Job 10: a level knockout game goes to overtime, then to a penalty shootout of five attempts a side. */
+/**
+ * Job 10: a level knockout game goes to overtime, then to a penalty shootout of five attempts a side,
+ * and a shootout still level after those goes on in pairs.
+ */
 public class KnockoutTest extends MidletHarness
 {
 	/**
@@ -82,11 +87,7 @@
 
 		// between attempts the player's team leads by one after ten attempts: that ends it
 		waitFor("between attempts", () -> game.state == CGame.GS_BULIT && game.phase == 2 && game.xanim < 15);
-		canvas.pause = true;
-		tick(1);
-		set(game, "teamGoals", new Byte((byte) (((Byte) get(game, "enemyGoals")).byteValue() + 1)));
-		set(game, "shootoutRound", new Byte((byte) 10));
-		canvas.pause = false;
+		setBetweenAttempts(1, 10);
 		waitType(CMenu.TYPE_GROUP);
 		assertEquals("semifinal", 3, game.matchType);
 		nextMatch();
@@ -99,6 +100,22 @@
 		return game.state == CGame.GS_BULIT && game.phase == 2 && game.xanim < 15 && ((Byte) get(game, "shootoutRound")).byteValue() % 2 == parity;
 	}
 
+	/**
+	 * In the pause between attempts, gives the player's team a lead of the given number of goals and,
+	 * unless the round is negative, sets the number of attempts taken.
+	 */
+	private void setBetweenAttempts(int lead, int round) throws Exception
+	{
+		canvas.pause = true;
+		tick(1);
+		set(game, "teamGoals", new Byte((byte) (((Byte) get(game, "enemyGoals")).byteValue() + lead)));
+		if (round >= 0)
+		{
+			set(game, "shootoutRound", new Byte((byte) round));
+		}
+		canvas.pause = false;
+	}
+
 	@Test
 	public void aLaterShootoutStillHasFiveAttemptsASide() throws Exception
 	{
@@ -108,12 +125,45 @@
 		endPeriod();
 		waitFor("after the first attempt", () -> betweenAttempts(1));
 		waitFor("after the first pair", () -> betweenAttempts(0));
-		canvas.pause = true;
-		tick(1);
-		set(game, "teamGoals", new Byte((byte) (((Byte) get(game, "enemyGoals")).byteValue() + 1)));
-		canvas.pause = false;
+		assertEquals("counted afresh", 2, ((Byte) get(game, "shootoutRound")).byteValue());
+		setBetweenAttempts(1, -1);
 		waitState(CGame.GS_PLAY);
 		assertEquals("a third attempt", CGame.GT_BULIT, ((Byte) get(game, "gameType")).byteValue());
+	}
+
+	@Test
+	public void aLeadWithTheComputersLastAttemptToComeGoesOn() throws Exception
+	{
+		levelQuarterfinal();
+		endPeriod();
+		waitFor("after the first attempt", () -> betweenAttempts(1));
+		// nine attempts taken: the computer can still draw level with its fifth
+		setBetweenAttempts(1, 9);
+		waitState(CGame.GS_PLAY);
+		assertEquals("a tenth attempt", CGame.GT_BULIT, ((Byte) get(game, "gameType")).byteValue());
+		assertEquals("the computer's", game.teamEnemy, players[6].team);
+	}
+
+	@Test
+	public void levelAfterTenAttemptsGoesOnAPairAtATime() throws Exception
+	{
+		levelQuarterfinal();
+		endPeriod();
+		waitFor("after the first attempt", () -> betweenAttempts(1));
+		waitFor("after the first pair", () -> betweenAttempts(0));
+		// five attempts a side and still level
+		setBetweenAttempts(0, 10);
+		waitState(CGame.GS_PLAY);
+		assertEquals("an eleventh attempt", CGame.GT_BULIT, ((Byte) get(game, "gameType")).byteValue());
+		assertEquals("the player's shooter first again", game.teamPlayer, players[6].team);
+
+		waitFor("after the eleventh attempt", () -> betweenAttempts(1));
+		waitFor("after the sixth pair", () -> betweenAttempts(0));
+		assertEquals("the count goes on past ten", 12, ((Byte) get(game, "shootoutRound")).byteValue());
+		// a lead after a full pair ends it
+		setBetweenAttempts(1, -1);
+		waitType(CMenu.TYPE_GROUP);
+		assertEquals("semifinal", 3, game.matchType);
 	}
 
 	@Test
